On the notifications screen, a quick second tap is handled as if the first had not happened. Two delete taps stack two confirmation dialogs, and saying yes in the one underneath can remove the other notification. Tapping an image twice can crash the app, because the second navigation starts from the image screen. Tapping the toolbar back arrow twice can leave two screens instead of one. While a confirmation is open, further delete, delete-all and read-all taps should be ignored. One image tap should open one image, and one back tap should leave only this screen.

The serious problem is in the single delete. `confirmDelete` writes the tapped id to `pendingDeleteId` and calls `confirm`, which registers the listener and then shows the dialog. Nothing asks whether a dialog is already open. Every single delete uses the same key, `DELETE_DIALOG_RESULT`, so two open dialogs answer to the same key while `pendingDeleteId` has room for only one id.

Take a customer who taps delete on notification "41" and, before the dialog covers the list, on "42". Today the first tap stores "41" and registers a listener that deletes "41". The second tap stores "42" and registers a listener for "42" under the same key, which probably replaces the first one, as a result listener normally does. Two dialogs with the same `delete_push` text are now stacked. If the customer says no to the top one and yes to the one below, "42" is deleted, although that is the one just refused, and "41" stays. A recreation in between does not help, because the saved id is "42" as well.

With the new behaviour the second tap finds the first dialog and stops. `confirm` returns false before it reaches `listenConfirm`, so the listener for "41" stays in place, and `confirmDelete` leaves `pendingDeleteId` at "41". There is one dialog, and its answer concerns the notification it was opened for. The header actions go through `confirm` too, so delete-all and read-all can no longer pile up on each other or on a single delete.

I considered a request key per notification, which would keep the two answers apart. It would still show two identical dialogs with no hint of which is which, and `pendingDeleteId` would have to become a collection to survive a recreation. Refusing the second dialog removes the ambiguity at its source and leaves the keys and the saved state as they are.

The check has to be exact about timing. `show` only queues a fragment transaction, so `findFragmentByTag` on its own could miss a dialog requested a moment earlier, and that is precisely the fast double tap. I therefore run `executePendingTransactions` on `childFragmentManager` first. This also settles a queued removal, so a dialog that is already being dismissed does not swallow the next honest tap. A boolean field would be an alternative, but it would need resetting on every way a dialog can close, and restoring after a recreation. The fragment manager already knows the answer in both cases, since it restores the dialog with its tag.

The order of the id and the dialog needs a little care. `confirmDelete` now records the id after `confirm` returns true, because only then is it known that this tap gets a dialog. The dialog is merely queued at that point and all of this runs on the main thread, so the state cannot be saved between the two steps. A recreation with the dialog open still finds the right id.

The image tap fails differently. `openImage` calls `navigate` with an action that leads from this screen to the image dialog. After the first tap the current destination is already the image dialog, and a second `navigate` with the same directions looks for the action there. Navigation throws an `IllegalArgumentException` when it cannot find the action. The new code first asks the current destination for the action by `directions.actionId` and navigates only if it exists. For one image URI tapped twice, the first call opens the image and the second returns quietly. I prefer this to catching the exception, which could also hide a real mistake in the navigation arguments.

The back arrow calls `popBackStack` on every click. The first call pops this screen, but its view can still take touches while it leaves, so a second click pops the screen below as well. Now the click stores the negated result in the button's `isClickable`. A successful pop returns true and the arrow stops reacting. If the pop returns false, the arrow stays clickable, as it is today. I choose `isClickable` over `isEnabled` so that the arrow does not change its look on the way out.

Other code in the program casts a click target to `NotificationSliderFragment`. That is unaffected, because the class and the signature of `openImage` keep their form, and `confirm` and `confirmDelete` are private. The new Boolean result of `confirm` can simply be ignored by the header buttons.

A test should request deletes for "41" and "42" without letting the main looper run in between, then check that one dialog exists and that its positive button removes "41". It should repeat this with a recreation before the answer, and check that after a no, a delete of "42" opens a dialog again. Two further cases are worth pinning down: `openImage` called twice navigates once without throwing, and two clicks on the back arrow pop one destination.

@@ -6,6 +6,9 @@
  * result listeners do not, so onViewCreated registers them again. For a single delete,
  * pendingDeleteId is saved in the state bundle so the restored listener still knows which
  * notification to remove.
+ *
+ * Only one confirmation is open at a time. All single deletes share one request key and one saved
+ * id, so a second dialog would take over the answer of the first.
  */
 package app.metro.digital.leto.metro_android.flow.home.notificationslider.presentation.view
 
@@ -88,7 +91,11 @@
         readAllNotification.setOnClickListener {
             confirm(R.string.read_all_warning, READ_ALL_DIALOG_RESULT) { presenter.makeReadAllNotifications() }
         }
-        toolbarBackButton.setOnClickListener { findNavController().popBackStack() }
+        toolbarBackButton.setOnClickListener { button ->
+            // The view still takes touches while it leaves, and a second pop would close the screen
+            // below as well. The button stays clickable only if nothing was left.
+            button.isClickable = !findNavController().popBackStack()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,26 +138,38 @@
         binding.notificationSliderProgressBar.isVisible = isLoading
     }
 
+    /**
+     * A second tap can arrive when the image is already the current destination. The action does
+     * not exist there and navigate would throw, so such a tap is ignored.
+     */
     override fun openImage(imageUri: String) {
-        findNavController().navigate(
+        val directions =
             NotificationSliderFragmentDirections.actionNotificationSliderFragmentToNotificationImageDialogFragment(imageUri)
-        )
-    }
-
-    /**
-     * The id is recorded before the dialog opens so that a recreation while it is open can still
-     * delete this notification, for example id "42" saved and read back under PENDING_DELETE_ID.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The id is recorded so that a recreation while the dialog is open can still delete this
+     * notification, for example id "42" saved and read back under PENDING_DELETE_ID. A tap that
+     * gets no dialog must not overwrite the id that the open dialog asks about.
      */
     private fun confirmDelete(id: String) {
-        pendingDeleteId = id
-        confirm(R.string.delete_push, DELETE_DIALOG_RESULT) { deleteNotification(id) }
+        val asked = confirm(R.string.delete_push, DELETE_DIALOG_RESULT) { deleteNotification(id) }
+        // The dialog is only queued at this point, so the id is still recorded before it opens.
+        if (asked) pendingDeleteId = id
     }
 
     /**
      * Asks with a yes/no dialog; only its positive button runs [onConfirmed]. The listener is set
      * before the dialog shows, under the key the dialog answers to.
-     */
-    private fun confirm(message: Int, key: String, onConfirmed: () -> Unit) {
+     *
+     * Returns false, and leaves the current listener alone, while another confirmation is open.
+     */
+    private fun confirm(message: Int, key: String, onConfirmed: () -> Unit): Boolean {
+        if (isConfirmationOpen()) return false
         listenConfirm(key, onConfirmed)
         val params = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.SIMPLE).apply {
             this.message = getString(message)
@@ -159,6 +178,17 @@
             requestKey = key
         }.build()
         InfoDialogFragment.newInstance(params).show(childFragmentManager, InfoDialogFragment.TAG)
+        return true
+    }
+
+    /**
+     * Also true for a dialog restored after a recreation, because it keeps its tag.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        // Showing and dismissing are queued. Without running them first, a fast second tap would
+        // miss the dialog that the first one has just requested.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) != null
     }
 
     private fun listenConfirm(key: String, onConfirmed: () -> Unit) {
